The Clock tests can fail for reasons that have nothing to do with the clock. The startup poll can crash on its first pass if the MIDlet or its display is not ready yet. If startup takes too long, every test fails later with a bare NullPointerException. A failed hidden-canvas check leaves the shared canvas hidden for the tests that run after it. The twelve-hour checks run on today's date, so an hour skipped by a daylight-saving change gives the wrong text. Failures should point at the real cause, and the results should not depend on the run date.

All the tests share one MIDlet, with its display and canvas kept in static fields, set up once in startClock. That makes the suite cheap to run. It also means any weakness in the setup, or any test that leaves the shared canvas in a bad state, shows up as failures somewhere else, with a message that hides the cause. Several such weaknesses sit in this file, and I want to remove them without loosening any check.

First the startup poll. Each pass sleeps 10 ms, calls MIDletBridge.getMIDletAccess().getDisplayAccess(), and casts display.getCurrent() to ClockCanvas. The loop assumes three things hold from the very first pass. It assumes the bridge already has a MIDlet access, that the access already has a display, and that whatever screen is current is either nothing or the canvas. Headless.main probably starts the MIDlet on its own schedule, so early passes can probably see a null access. That throws a NullPointerException out of @BeforeClass, and every test is reported as an error. If a passing screen other than the canvas is current for a moment, the cast throws ClassCastException in the same way. Polling only makes sense if a pass that finds nothing ready simply tries again.

Second, the loop ends after 500 passes with canvas still null if the clock never appears. Nothing checks for this. The face test then fails at canvas.paint, the hidden test at canvas.hideNotify, and the Exit test at display.getCurrentUI() or later. Each reports a NullPointerException, and none says that Clock never started.

My plan for the poll is to skip a pass when getMIDletAccess() returns null. I keep the display it returns, and I take the current screen only when it is an instance of ClockCanvas. An instanceof test covers both a null current screen and a foreign one, so one condition replaces the cast that could throw. After the loop I add assertNotNull with a message saying the canvas did not appear within about five seconds. The class already imports Assert statically, so no import is needed. An assertion failure in @BeforeClass marks every test with that one clear message. The 500 × 10 ms budget and its comment stay as they are. I extend the comment to say why each step is checked.

I thought about raising the time budget instead, but that only makes the race less likely. It does not fix the crash on an early pass or the silent null. I also thought about catching exceptions inside the loop. That would swallow real errors from the MIDlet, so I prefer explicit null and type checks.

Third, hiddenCanvasDrawsNothingUntilShown calls hideNotify, paints, and asserts that nothing was drawn. Only after that does it call showNotify. Its own comment says showing the canvas again leaves it visible for the tests that follow. That promise only holds when the first assertion passes. If a hidden canvas ever paints, the assertion throws and showNotify never runs. Under NAME_ASCENDING ordering, hourReadsTwelveAtNoonAndMidnightAndFieldsArePadded and sendingExitEndsClock run next, against a canvas still marked hidden. Whether they then pass probably depends on how much of ClockCanvas checks visibility, which is exactly the kind of spillover that makes a failure hard to read. I put the hidden paint and its check in a try block and call showNotify in finally, then keep the visible paint and the three-entry check after it. I also give the emptiness check a message that includes g.drawn. That way a failure shows what a hidden canvas painted instead of a bare false. This adds information, and the check stays as strict as before.

Fourth, sendingExitEndsClock reads get(0) from the command list and then checks the label is Exit. If the canvas had no commands, get(0) would throw an index exception rather than an assertion failure. I add a check with a message that the list is not empty before taking the first element. The first-command expectation and the label check stay exactly as they are, so this test is no looser.

Fifth, assertTime. It starts from Calendar.getInstance(), which is the current date and time in the default zone. It overwrites HOUR_OF_DAY, MINUTE and SECOND, and the comment says the date stays at today. The default calendar is lenient. If today is a day on which the local zone skips an hour, setting that hour does not fail. The calendar resolves it to the wall time after the jump. Take a zone whose clocks jump from 00:00 to 01:00, and run on that day. Setting hour 0 gives a calendar showing 01:00:00, and getTimeString would then return "01:00:00". The test expects "12:00:00". So whether the noon-and-midnight test passes depends on the date it runs. It probably also explains why no early-morning hour other than 0 appears among the cases, since hours like 2 are the usual casualties of spring-forward days.

To fix this I call clear() on the calendar and set a fixed date: 15 January 2001, with the hour, minute and second given. That date is far from the usual spring and autumn transitions in both hemispheres. clear() also zeroes the milliseconds, so nothing from the present moment survives. The method reads only hour, minute and second when building the text, so fixing the date changes no expected string. I also assert that the calendar's HOUR_OF_DAY reads back as the requested hour, with a message. If some zone did shift that day, the failure would name the calendar rather than the clock's formatting. The comment claiming the date stays at today would become false, so I rewrite it.

With the date pinned, I can sharpen the cases that the day-dependence made risky. I add hour 1 reading "01:00:00" and hour 13 reading "01:00:00". I add hour 2 with 30 minutes reading "02:30:00", which is exactly the hour skipped on many spring-forward days. I add hour 23 at 59:59 reading "11:59:59". These all follow from the twelve-hour padded format the face test already expects through SimpleDateFormat("hh:mm:ss"). The existing comment says hour 15 reads 03, and these extend the same rule to both sides of noon and both ends of the day. The four original cases stay unchanged.

Here are two examples. Under the present lines, run on a day when the local zone skips from 00:00 to 01:00, assertTime("12:00:00", 0, 0, 0) builds a calendar at 01:00:00 and fails on the time text. Under the new lines the calendar is at 00:00:00 on 15 January 2001. The hour read-back passes and the text check compares "12:00:00". For startup, under the present lines an early pass where getMIDletAccess() is still null throws from @BeforeClass. A five-second start with no canvas leaves canvas null, so the face test dies with a NullPointerException at paint. Under the new lines the first case just skips that pass. The second stops in setup with the message that the canvas did not appear within about five seconds.

Some things stay as they are. The face test's retry loop, which keeps "now" and the painted time within one second, is already sound. The method ordering, and the Exit test sorting last, are unchanged. No expected string, count or colour in any check changes. Every check that exists today still runs in full. The new assertions only add clearer failure messages, plus more hours that the twelve-hour text must get right.

@@ -63,13 +63,23 @@
       System.setProperty("java.awt.headless", "true");
       Headless.main(new String[] { "--appclassloader", "system", "Clock" });
       // Polls up to 500 times at 10 ms intervals, about five seconds, until the display's current
-      // screen is the canvas.
+      // screen is the canvas. Early polls may find no MIDlet, no display or another screen yet, so
+      // each step is checked before it is used and a pass that finds nothing ready tries again.
       for (int i = 0; i < 500 && canvas == null; i++)
       {
          Thread.sleep(10);
+         if (MIDletBridge.getMIDletAccess() == null)
+         {
+            continue;
+         }
          display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-         canvas = (ClockCanvas) display.getCurrent();
+         if (display != null && display.getCurrent() instanceof ClockCanvas)
+         {
+            canvas = (ClockCanvas) display.getCurrent();
+         }
       }
+      // Without this every test would fail later with a NullPointerException that hides the cause.
+      assertNotNull("Clock did not show its canvas within about five seconds", canvas);
    }
 
    @Test
@@ -99,10 +109,17 @@
    {
       RecordingGraphics g = new RecordingGraphics();
       canvas.hideNotify();
-      canvas.paint(g);
-      assertTrue(g.drawn.isEmpty());
-      // Showing the canvas again leaves it visible for the tests that follow.
-      canvas.showNotify();
+      try
+      {
+         canvas.paint(g);
+         assertTrue("hidden canvas painted " + g.drawn, g.drawn.isEmpty());
+      }
+      finally
+      {
+         // Showing the canvas again leaves it visible for the tests that follow, even when the
+         // check above fails.
+         canvas.showNotify();
+      }
       canvas.paint(g);
       // Three entries: the fill, the date and the time.
       assertEquals(3, g.drawn.size());
@@ -112,6 +129,7 @@
    public void sendingExitEndsClock()
    {
       // Exit is expected to be the first command on the canvas.
+      assertFalse("Clock canvas has no commands", display.getCurrentUI().getCommandsUI().isEmpty());
       Command exit = ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
       assertEquals("Exit", exit.getLabel());
       display.commandAction(exit, canvas);
@@ -126,17 +144,24 @@
       assertTime("12:00:00", 0, 0, 0);
       assertTime("03:04:05", 15, 4, 5);
       assertTime("11:59:59", 11, 59, 59);
+      // Hours on both sides of noon keep their leading zero, including hour 2, which many zones
+      // skip on the day clocks go forward.
+      assertTime("01:00:00", 1, 0, 0);
+      assertTime("01:00:00", 13, 0, 0);
+      assertTime("02:30:00", 2, 30, 0);
+      assertTime("11:59:59", 23, 59, 59);
    }
 
    static void assertTime(String expected, int hour, int min, int sec) throws Exception
    {
       Method time = ClockCanvas.class.getDeclaredMethod("getTimeString", Calendar.class);
       time.setAccessible(true);
-      // Only hour, minute and second are overwritten. The date stays at today.
+      // The date is fixed to mid-January, away from daylight-saving changes, so every hour set
+      // here exists whatever day the suite runs on. Milliseconds are cleared as well.
       Calendar c = Calendar.getInstance();
-      c.set(Calendar.HOUR_OF_DAY, hour);
-      c.set(Calendar.MINUTE, min);
-      c.set(Calendar.SECOND, sec);
+      c.clear();
+      c.set(2001, Calendar.JANUARY, 15, hour, min, sec);
+      assertEquals("calendar moved hour " + hour, hour, c.get(Calendar.HOUR_OF_DAY));
       assertEquals(expected, time.invoke(canvas, c));
    }
 }
